On the SQS script runner settings tab, Test Connect can be greyed out with nothing to say why, so the user has to work out which entry is at fault. When the runner is enabled and the user may edit it, hovering over the button should show the existing validation message for each text field that is not acceptable, and nothing once all are fine. This should also hold when the tab first opens: today the button's state is settled before the validators exist, so it may be clickable with an empty access key, secret key or queue name.

The state of Test Connect is decided in two places today. initEditorState sets it from the root check, the checkbox and isStatusAllOk, and afterFieldValueChanged sets it again from the checkbox and the same combined status. Both reduce everything to one boolean, because isStatusAllOk folds five field statuses into a single result. By the time the button goes grey, the knowledge of which field caused it is gone, and nothing in these places tells the user.

The opening state has a further gap that matters for this feature. initEditorState runs before addFieldValueValidator, and its own comment says the statuses it reads predate the validators. The recalculateStatus calls later correct the statuses, but no line after them in that method looks at the button again. An explanation attached only to later field changes would therefore be missing at the moment a half-configured tab is opened, which is when it helps most.

I want one method, updateTestConnectButton, that settles both the enabled state and the tooltip, so the two cannot disagree. It is called once after the last recalculateStatus and again from afterFieldValueChanged. In initEditorState the button simply starts disabled, since any answer given there would rest on statuses that are not final. The comments in that method that speak of statuses being read, and of Test Connect being made available there, have to change with it.

For the wording I reuse the three validator messages already in the bundle. New message keys would need matching bundle entries, and a missing entry would show up badly in the interface. A Status object probably carries its own message, but I would have to confirm its accessor first, whereas the bundle keys are known to work with Messages.getString. The cost is that each key appears in two places in the class, which I accept for three strings. The tooltip is HTML because a plain Swing tooltip stays on one line, and each message gets its own div.

Take a root user whose checkbox is ticked, with a stored secret key and queue name but an empty access key. Under the present lines, initEditorState computes enabled as true and combines it with statuses that no validator has touched, which are probably all OK, so the button opens clickable. Under the new lines it starts disabled, the access key status is recomputed as not OK, and updateTestConnectButton keeps it disabled with a tooltip holding just the access key message. If the user then clears the queue name as well, the tooltip holds two messages, access key first.

Once both values are filled in, every text field status is OK, createInvalidFieldsToolTip returns null, and the button is enabled with no tooltip. With the checkbox cleared, or for a user who is not root, the tooltip is also null: complaining about an empty key would mislead when the real reason is that the runner is off or the user lacks the role. I repeat the root check inside the shared method because it now runs at opening for every user, and the checkbox alone would enable the button for someone who must not use it.

The checkbox and region fields also count in isStatusAllOk but have no message here. If one of them were ever not OK while the text fields were fine, the button would be disabled without a tooltip, just as it is silent today. I leave that alone, since inventing text for it would need a new bundle entry. The value passed to setCanApplyChanges also stays as it is, and opening the tab still does not call it from these places, so only the button behaves differently.

A test should build the panel with a stub controller and check the button right after construction: root, ticked and one empty field gives disabled with that field's message; root, ticked and all filled gives enabled with a null tooltip; a user who is not root gives disabled with a null tooltip even when fields are empty. It should then change a field value and check that the tooltip gains and loses the matching message. Swing shows tooltips on disabled buttons, so hovering works in exactly the state where the explanation is needed.

@@ -192,6 +192,9 @@
 		// validators existed.
 		recalculateStatus(awsSecretKeyField);
 		recalculateStatus(pollingQueueNameField);
+
+		// 確定した状態からTestConnectボタンの初期状態を設定
+		updateTestConnectButton();
 	}
 
 	/**
@@ -332,11 +335,11 @@
 	private void initEditorState() {
 		// A non-root user gets every editor and the button disabled, whatever the checkbox shows.
 		// For root, the AWS editors follow the checkbox state loaded in initModel. This runs
-		// before addFieldValueValidator, so the statuses read here predate the validators.
+		// before addFieldValueValidator, so the button waits there for the final statuses.
 		boolean userRoot = controller.isLoginUserRoot();
 		// ログインユーザがrootの場合のみEnable(Disable)可能とする
 		enabledFieldEditor.setEnabled(userRoot);
-		// Enable(Disable)可能、かつEnableである場合のみ設定の編集とTestConnectを可能にする
+		// Enable(Disable)可能、かつEnableである場合のみ設定の編集を可能にする
 		boolean enabled = userRoot && enabledFieldEditor.isSelected();
 		awsAccessKeyFieldEditor.setEnabled(enabled);
 		awsAccessKeyFieldEditor.setEditable(enabled);
@@ -345,7 +348,7 @@
 		awsRegionFieldEditor.setEnabled(enabled);
 		pollingQueueNameFieldEditor.setEnabled(enabled);
 		pollingQueueNameFieldEditor.setEditable(enabled);
-		testConnectButton.setEnabled(enabled && isStatusAllOk());
+		testConnectButton.setEnabled(false);
 	}
 
 	/**
@@ -395,8 +398,8 @@
 
 		// ステータスから反映可能な状態にするかを判断する
 		controller.setCanApplyChanges(statusAllOk);
-		// testConnectを有効にするかを判断する
-		testConnectButton.setEnabled(enabledFieldEditor.isSelected() && statusAllOk);
+		// testConnectを有効にするかを判断し、無効の理由を表示する
+		updateTestConnectButton();
 	}
 
 	/**
@@ -413,6 +416,36 @@
 		statusOk &= awsRegionNamesField.getStatus() == Status.STATUS_OK;
 		statusOk &= pollingQueueNameField.getStatus() == Status.STATUS_OK;
 		return statusOk;
+	}
+
+	/**
+	 * TestConnectボタンの有効状態と、無効の理由を示すツールチップを更新する。
+	 */
+	private void updateTestConnectButton() {
+		// Field messages are shown only to a root user with the checkbox ticked; otherwise the
+		// field values are not the reason why the button is disabled.
+		boolean enabled = controller.isLoginUserRoot() && enabledFieldEditor.isSelected();
+		testConnectButton.setEnabled(enabled && isStatusAllOk());
+		testConnectButton.setToolTipText(enabled ? createInvalidFieldsToolTip() : null);
+	}
+
+	/**
+	 * 異常な入力項目のメッセージを並べたツールチップを作成する。
+	 * @return ツールチップ（異常な入力項目がなければnull）
+	 */
+	private String createInvalidFieldsToolTip() {
+		StringBuilder messages = new StringBuilder();
+		appendMessageIfInvalid(messages, awsAccessKeyField, "GeneralConfigurationPanel.validator.accesskey.message");
+		appendMessageIfInvalid(messages, awsSecretKeyField, "GeneralConfigurationPanel.validator.secretkey.message");
+		appendMessageIfInvalid(messages, pollingQueueNameField, "GeneralConfigurationPanel.validator.pollingqueuename.message");
+		// HTML lets the tooltip put each message on its own line.
+		return messages.length() == 0 ? null : "<html>" + messages + "</html>";
+	}
+
+	private void appendMessageIfInvalid(StringBuilder messages, StringField field, String messageKey) {
+		if (field.getStatus() != Status.STATUS_OK) {
+			messages.append("<div>").append(Messages.getString(messageKey)).append("</div>");
+		}
 	}
 
 	/**
